Tag definitions in a configuration XML cannot build on one another. When several tags share most of their items, every tag has to repeat all of them, and a change to a shared value has to be made in each copy. A tag should be able to name an earlier tag as its parent through a `parent` attribute, for example `parent="@id/base"`. It should start from that tag's items. Its own items should override inherited ones of the same name or add new ones. Documents that do not use `parent` must produce exactly the same strings as today.

Today every `<tag>` element is self-contained. When the parser opens a tag with a usable id, it moves to STATE_TAG and empties `mTempBuilder`. Each valid `<item>` then appends `name=value;` to that builder. At the closing tag the builder's content is stored in `mTags` under the tag's id, but only if the content is not empty. Nothing on the opening tag is read except its id, so a configuration with ten near-identical tags has to spell out every item ten times.

The feature I want is inheritance between tags. A tag may carry a `parent` attribute that refers, by resource id, to another tag. The child starts with a copy of that tag's items. An own item whose name matches an inherited one replaces that inherited value in the place the parent put it. Any other own item is appended after the inherited ones. That keeps the flattened string ordered the way a reader of the XML would expect: parent order first, then the child's additions.

The first design question is where the parent's items come from. The obvious source is `mTags`, which already holds the flattened string for every stored tag. I do not want to split those strings again on `;` and `=`. A trimmed value can legitimately contain either character, and reparsing would silently mangle such values in the child. Instead I keep the items as name and value pairs while parsing. The open tag collects its pairs in a list rather than a `StringBuilder`. When a tag is stored, a copy of its pair list goes into a second parse-only table keyed by the same id. The string for `mTags` is built from the list at the closing tag, producing exactly the `name=value;` sequence the builder produced before.

The second question is which tags may serve as parents. I allow only tags that have already been stored when the child opens: earlier in the same document, or in an `<include>` that was processed before. Includes write into the same tables, so this works across files without extra plumbing. The alternative is deferring resolution to the end of the document so that forward references work. That would need a pending list, chain resolution and cycle detection. It would also make it ambiguous which definition is meant when an id is redefined later, since a later definition with items replaces the earlier one. Restricting parents to earlier definitions makes cycles impossible and gives a simple rule: the parent is whatever that id held at the moment the child opened.

A tag that names its own id as parent then extends the previous definition of itself. That is a useful way to add items to a tag defined in an include. If the parent attribute is missing, does not resolve to a resource id, or names a tag that was never stored, the child simply starts empty. This matches the file's existing habit of silently skipping unusable input, such as a tag without an id or an item with a blank name. Only the first attribute named `parent` is looked at, mirroring how `view-tags-label` reads only its first `value` attribute.

Override semantics need care so that documents without parents produce byte-identical output. Today a tag with two items named `color` yields both pairs, for example `color=red;color=blue;`, and callers get that string from `getTags`. I must not start deduplicating a tag's own items. So I remember how many leading entries of the open list were inherited, in `mTempInherited`. When an item arrives, only that inherited prefix is searched for its name. Every inherited entry with that name gets the new value. If none matched, the pair is appended exactly as before. Repeated own names therefore still all appear, and for tags without a parent the prefix is empty, so every item appends as it does now.

Replacing every inherited entry with the same name, rather than only the first, matters when the parent itself repeated a name. If the parent's list holds `color=red` and later `color=green`, and the child sets `color=blue`, I want no stale `red` or `green` left behind. Both become `blue` in place. Replacement writes a fresh two-element array into the list slot instead of mutating the shared array. This way the parent's stored list is never changed by the child, and I can copy the parent's list with a plain `addAll`.

Storing at the closing tag follows the existing rule: a tag is stored only if its list is not empty. The one behavioural difference inside that rule is intended. A tag that has a resolvable parent but no valid own items is now stored with the inherited items, because its list is not empty. Previously such a tag, having no valid items, was never stored. Since `parent` has no meaning today, no existing document is affected. A tag with an unknown parent and no items is still skipped, and any earlier entry for that id stays in place, as the comment there says.

Here is a concrete example. A document defines tag `base` with items color=red and size=2, and then tag `big` with `parent="@id/base"` and items size=3 and shape=round. Under the present lines the parent attribute is ignored: `base` maps to `color=red;size=2;` and `big` maps to `size=3;shape=round;`. Under the new lines `base` is unchanged and `big` maps to `color=red;size=3;shape=round;`. The color is inherited, the size is overridden in place, and the shape is appended.

A second example checks that nothing shifts for old documents. Take a single tag with items color=red and color=blue and no parent attribute. It maps to `color=red;color=blue;` now, and it still does afterwards. The inherited prefix is empty, so both items take the append path in their original order.

The temporary state grows by the pair list, the inherited count and the per-id pair table. All of them are parse-only, like `mTempId` and the old builder. The constructor's finally block now nulls the list and the table instead of the builder, so a cached configuration does not keep a second copy of every tag's items alive. This matters because entries may be held hard in `REFERENCES`. `cleanup` resets both the list and the inherited count, so the next tag or include in READY starts clean. Opening a tag also resets them explicitly before reading the parent, as the old code reset the builder.

Reading the parent uses `getAttributeResourceValue(index, -1)` on the same parser, found by scanning the attribute names the way `parseItem` and the label handling already do. Using `-1` as the default matches how ids are treated throughout the file. I also need `java.util.ArrayList`, the only new import. The public surface stays as it is: `load`, `getTags` and `getViewTagsLabel` keep their signatures. The controller that loads a configuration and reads the label and the tag table keeps getting the same types, and the same contents for documents that do not use `parent`.

Comments have to follow the code. The file header should mention that a tag may start from an earlier tag's items. The field comment should describe the new temporary state. The constructor comment should say that the temporary tables, not a buffer, are freed. The closing-tag comment should say that inherited items count as items. The `parseItem` comment no longer just "appends": it should say that inherited names are replaced in place and other pairs appended.

A test should pin down several things. There should be the inherit, override and append ordering of the first example. There should be the unchanged duplicate behaviour of the second example. An unknown or forward-referenced parent should leave the child with only its own items. A parent defined in an earlier include should be usable from the including document. A child with a parent but no own items should be stored with the parent's string. A parent whose own items repeat a name should have all copies overridden. Finally, loading an existing configuration without any `parent` attributes should give exactly the same tag strings as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML resource of <tag> elements and flattens each tag into a name=value; string stored
- * under the tag's id. Each tag carries a resource id and holds <item name value> children; an
+ * under the tag's id. Each tag carries a resource id and holds <item name value> children; a tag
+ * may name an earlier tag through a parent attribute and then starts from that tag's items. An
  * optional view tags label is also read. <include> elements pull in another XML resource, which is
  * parsed into the same tables through the same state fields. load caches results per resource id
  * in a static table: softly, so the garbage collector may drop them, or hard, so they stay; a
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -42,21 +44,25 @@
 
 
     /**
-     * Parse-only state: the id of the open tag, the position of the state machine and the items
-     * collected so far for that tag.
+     * Parse-only state: the id of the open tag, the position of the state machine, the name and
+     * value pairs collected so far for that tag, how many leading pairs it inherited from its
+     * parent, and the pairs of every tag stored so far so that later tags can name it as parent.
      */
     private int mTempId = -1;
     private int mTempState = STATE_IDLE;
-    private StringBuilder mTempBuilder = new StringBuilder();
-
-    /**
-     * Clearing mTempBuilder in finally frees the buffer whether parse succeeds or throws.
+    private ArrayList<String[]> mTempItems = new ArrayList<String[]>();
+    private int mTempInherited = 0;
+    private SparseArray<ArrayList<String[]>> mTempParents = new SparseArray<ArrayList<String[]>>();
+
+    /**
+     * Clearing the temporary tables in finally frees them whether parse succeeds or throws.
      */
     private TagsConfiguration(Context ctx, int id) throws IllegalStateException {
         try {
             parse(ctx, id);
         } finally {
-            mTempBuilder = null;
+            mTempItems = null;
+            mTempParents = null;
         }
     }
 
@@ -155,7 +161,9 @@
                             if (id != -1) {
                                 mTempId = id;
                                 mTempState = STATE_TAG;
-                                mTempBuilder.setLength(0);
+                                mTempItems.clear();
+                                mTempInherited = 0;
+                                inheritItems(parser);
                             }
                         } else if ("view-tags-label".equals(name)) {
                             // Only the first attribute named value is read, and a blank one is
@@ -201,11 +209,19 @@
                     case STATE_TAG: {
                         final String name = parser.getName();
                         if ("tag".equals(name)) {
-                            final StringBuilder b = mTempBuilder;
-                            // A tag with no valid items is not stored, which leaves any earlier
-                            // entry for that id in place.
-                            if (b.length() > 0) {
+                            final ArrayList<String[]> items = mTempItems;
+                            // A tag with no valid items, own or inherited, is not stored, which
+                            // leaves any earlier entry for that id in place.
+                            if (!items.isEmpty()) {
+                                final StringBuilder b = new StringBuilder();
+                                for (String[] item : items) {
+                                    b.append(item[0]);
+                                    b.append('=');
+                                    b.append(item[1]);
+                                    b.append(';');
+                                }
                                 mTags.put(mTempId, b.toString());
+                                mTempParents.put(mTempId, new ArrayList<String[]>(items));
                             }
                             cleanup();
                         }
@@ -217,9 +233,10 @@
     }
 
     /**
-     * Reads the name and value attributes, the last occurrence of each winning, and appends the
+     * Reads the name and value attributes, the last occurrence of each winning, and keeps the
      * pair only if both are non-blank after trimming. For example, name=" color " and value="red"
-     * append color=red;.
+     * give color=red;. A name the tag inherited from its parent has its value replaced where the
+     * parent put it; any other pair is appended, so repeated own names still all appear.
      */
     private void parseItem(XmlResourceParser parser) {
         final int count = parser.getAttributeCount();
@@ -247,11 +264,41 @@
         if (value.length() == 0) {
             return;
         }
-        final StringBuilder b = mTempBuilder;
-        b.append(name);
-        b.append('=');
-        b.append(value);
-        b.append(';');
+        final ArrayList<String[]> items = mTempItems;
+        boolean replaced = false;
+        for (int i = 0; i < mTempInherited; i++) {
+            if (name.equals(items.get(i)[0])) {
+                items.set(i, new String[] { name, value });
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            items.add(new String[] { name, value });
+        }
+    }
+
+    /**
+     * Copies the pairs of the tag named by the parent attribute, for example parent="@id/base",
+     * into the open tag. Only a tag already stored, earlier in this document or in an include read
+     * before, can be a parent; a missing or unknown parent leaves the tag empty. Only the first
+     * attribute named parent is read.
+     */
+    private void inheritItems(XmlResourceParser parser) {
+        final int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final String attr = parser.getAttributeName(i);
+            if ("parent".equals(attr)) {
+                final int parentId = parser.getAttributeResourceValue(i, -1);
+                if (parentId != -1) {
+                    final ArrayList<String[]> items = mTempParents.get(parentId);
+                    if (items != null) {
+                        mTempItems.addAll(items);
+                        mTempInherited = mTempItems.size();
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -260,7 +307,8 @@
     private void cleanup() {
         mTempId = -1;
         mTempState = STATE_READY;
-        mTempBuilder.setLength(0);
+        mTempItems.clear();
+        mTempInherited = 0;
     }
 
     /**
